The app manager tests cover only the happy path of each flow. A chain that runs through several packages to its end is never tested, and neither is deselecting a grid cell or unchecking the checkbox. Nobody checks that a long press leaves the current selection alone, that emptying the installed grid hides its title, or that a removal broadcast for an app not in either list is harmless. Also, when a row is not laid out, the row helper fails with a bare NullPointerException, and its comment claims otherwise. The suite should pin these behaviours and fail clearly when a row is missing.

The screen under test splits apps into an unused list and an installed grid, and it uninstalls a selection one package at a time. The file header sets out the rules. The next uninstall starts only after an OK result for the previous one, and a cancel ends the chain. A long press uninstalls just the pressed app. Package-removed broadcasts drop rows and hide any emptied section. The existing tests cover one instance of each rule, and several of the promises in that header are only partly tested.

I start with the helper everything leans on. `row` calls `list.findViewHolderForAdapterPosition(position).itemView`, and its comment says it "Returns null when the position is not laid out". That is not what happens. When the position has no holder, the call returns null, and dereferencing `itemView` throws a NullPointerException with no hint of which list or position was asked for. Every new test I write but one goes through `row`, so a layout problem in any of them would show up as an anonymous NPE. I fetch the holder into a local and check it with `assertNotNull` and a message that names the position, then return its `itemView`. The comment changes to say what the helper now does. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. It changes the failure only from an error into an assertion failure, and nothing passes that did not pass before.

Several new cases need to read an installed cell's check mark. The existing selection test already does this inline with `row(...).findViewById(R.id.iv_check).getVisibility()`, twice. I add a small `checkMark(list, position)` helper that returns that visibility. I rewrite those two assertions through it with the same expected values, VISIBLE for position 1 and GONE for position 0, so they check exactly what they checked before. This is not a stock convenience. It exists because deselection and the long-press behaviour are both observed through that check mark.

The first gap is the chain itself. `uninstallsTheSelectionOneAfterAnother` selects Delta and Bravo, sees Delta start, answers OK, and sees Bravo start. Then it answers cancel. It never shows what happens when the last package in a selection returns OK. An implementation that loops back to the start or runs past the end of its queue would pass today. I add a case that selects Delta through the checkbox, then Alpha (grid position 0) and Charlie (grid position 2) by short taps, leaving Bravo unselected, and presses uninstall. The expected order is delta, alpha, charlie: the unused list first, then the grid in its own order. That matches the order the existing test already assumes, Delta before Bravo. For each package the test takes the next started activity, checks it through `uninstallTarget`, asserts that nothing else has been started alongside it, and answers `RESULT_OK`. After the OK for Charlie, `getNextStartedActivityForResult` must be null. Because `uninstallTarget` is reused, each step also keeps the request-code-1 check and the no-new-task check.

Under the present suite, a screen that started all three uninstalls at once would fail only the existing Delta/Bravo test, and only by accident. One that re-launched Charlie after its own OK would fail nothing. The new case catches both. It also shows that unselected Bravo is skipped rather than queued.

The second gap is deselection. Nothing in the file ever unselects anything. I add a case that taps grid position 1 (Bravo), idles, and sees its check mark VISIBLE. Then it taps the same cell again, idles, and expects GONE. After that, uninstall must behave exactly as `uninstallWithNothingSelectedShowsToast` does: the toast "No apps selected" and no started activity. I reuse that exact message text from the existing test, since that is the only observable sign that the selection is empty. The 100 ms `idle()` between the two taps matches how the existing test follows its tap.

The unused list has its own selection control, the checkbox. I add a case that clicks it twice, so Delta goes selected and then unselected, then taps Charlie in the grid and presses uninstall. The first and only uninstall must be `package:com.example.charlie`. After its OK, nothing further may start. If the second checkbox click did not remove Delta, Delta would come first, because the unused list leads the chain. I keep one reference to the checkbox view and click it twice without idling in between. Any rebind the adapter schedules happens on the looper, so both clicks reach the same view.

The third gap is the long press. The header says a long press uninstalls "just the pressed app". `longPressUninstallsThatApp` only presses with an empty selection, so it cannot tell "just the pressed app" from "the pressed app plus whatever is selected". I add a case that selects Delta and Bravo first and then holds Charlie with `touch(..., true)`. The only started uninstall must be Charlie's, and Charlie's check mark must still be GONE afterwards, so the press does not sneak into the selection. Then I answer OK for Charlie's intent. Nothing more may start, and Bravo's check mark must still be VISIBLE. That pins two things: a long-press result does not kick off the pending selection chain, and the press does not wipe the selection either. Both would be easy to break if the OK handler just advanced a shared queue whenever request code 1 came back.

I weighed folding this into the existing long-press test. That test deliberately shows the press works in both lists from a clean state, and mixing a selection into it would blur what each failure means. A separate case is clearer.

The fourth gap is the broadcast side. `packageRemovedBroadcastDropsTheApp` empties the unused section and checks that its title and description go. The header promises the same for "any emptied section", and the installed grid is never emptied. I add a case that sends the removal broadcast, in the same implicit form, for Alpha, Bravo and Charlie. After idling, the grid count must be 0 and `tvInstalledAppsTitle` GONE. The unused list must still hold its one row, with its title and description VISIBLE. That second half matters. A screen that hid every title whenever any list changed would otherwise pass. I assert only the installed title, because that is the only installed-section header field the existing tests already touch.

Finally, the receiver should ignore packages it does not list. A removal for `com.example.zulu` must leave the unused count at 1 and the grid count at 3, keep Alpha first in the grid, and keep both titles VISIBLE. This guards against a receiver that removes by index, or drops the first row, when the package lookup misses. I place that case after `sevenDayEdge`, at the end of the class, and the grid-emptying case directly after the existing broadcast test, so each broadcast case sits beside the behaviour it extends.

For a concrete example, take the issue input with Delta checked and Alpha and Charlie tapped. Today nothing checks what follows the final OK. With the new case, the sequence of started targets is exactly package:com.example.delta, package:com.example.alpha, package:com.example.charlie, and then null. Or take the zulu broadcast. The counts must stay 1 and 3 and the first grid name must stay "Alpha", just as `splitsUnusedAppsFromInstalledGrid` sees right after start.

Every existing assertion stays as strict as it was. The only rewritten ones are the two check-mark visibilities, which keep their expected values. Everything new uses calls the file already makes: `performClick`, `touch`, `idle`, `receiveResult`, `getNextStartedActivityForResult`, `ShadowToast.getTextOfLatestToast`, and the view fields on the activity, plus `assertNotNull` from the same JUnit class already imported from.

@@ -9,6 +9,7 @@
 package com.ge.mobile.booster.pro.activity.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,20 @@
   }
 
   static View row(RecyclerView list, int position) {
-    // Returns null when the position is not laid out, so only on-screen rows work.
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    // Only rows that are laid out have a view holder; any other position fails here and names the
+    // position rather than surfacing as a bare NullPointerException.
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row laid out at position " + position, holder);
+    return holder.itemView;
   }
 
   static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /** Visibility of the check mark an installed cell shows while it is selected. */
+  static int checkMark(RecyclerView list, int position) {
+    return row(list, position).findViewById(R.id.iv_check).getVisibility();
   }
 
   /** A finger on the middle of a row: a tap, or a press held past the long-press timeout. */
@@ -118,8 +127,8 @@
     row(activity.recyclerUnused, 0).findViewById(R.id.checkbox).performClick();
     touch(activity.recyclerInstalled, 1, false);
     idle();
-    assertEquals(View.VISIBLE, row(activity.recyclerInstalled, 1).findViewById(R.id.iv_check).getVisibility());
-    assertEquals(View.GONE, row(activity.recyclerInstalled, 0).findViewById(R.id.iv_check).getVisibility());
+    assertEquals(View.VISIBLE, checkMark(activity.recyclerInstalled, 1));
+    assertEquals(View.GONE, checkMark(activity.recyclerInstalled, 0));
 
     activity.findViewById(R.id.tv_uninstall).performClick();
     IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
@@ -137,11 +146,65 @@
   }
 
   @Test
+  public void uninstallChainRunsThroughTheWholeSelection() {
+    AppManagerActivity activity = startWithIssueInput();
+    row(activity.recyclerUnused, 0).findViewById(R.id.checkbox).performClick();
+    touch(activity.recyclerInstalled, 0, false);
+    idle();
+    touch(activity.recyclerInstalled, 2, false);
+    idle();
+
+    activity.findViewById(R.id.tv_uninstall).performClick();
+    // The unused list comes first, then the grid in its own order; Bravo is not selected and is
+    // skipped. Each OK starts the next one and nothing runs alongside it.
+    String[] expected = {"com.example.delta", "com.example.alpha", "com.example.charlie"};
+    for (String pkg : expected) {
+      IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+      assertEquals("package:" + pkg, uninstallTarget(started));
+      assertNull(shadowOf(activity).getNextStartedActivityForResult());
+      shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+    // An OK for the last package ends the chain without starting anything more.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
   public void uninstallWithNothingSelectedShowsToast() {
     AppManagerActivity activity = startWithIssueInput();
     activity.findViewById(R.id.tv_uninstall).performClick();
     // An empty selection only shows the toast and starts nothing.
     assertEquals("No apps selected", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void secondTapClearsTheCheckMark() {
+    AppManagerActivity activity = startWithIssueInput();
+    touch(activity.recyclerInstalled, 1, false);
+    idle();
+    assertEquals(View.VISIBLE, checkMark(activity.recyclerInstalled, 1));
+    touch(activity.recyclerInstalled, 1, false);
+    idle();
+    // The cell is deselected again, so the uninstall button finds nothing to remove.
+    assertEquals(View.GONE, checkMark(activity.recyclerInstalled, 1));
+    activity.findViewById(R.id.tv_uninstall).performClick();
+    assertEquals("No apps selected", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void uncheckingTheCheckboxDropsTheUnusedApp() {
+    AppManagerActivity activity = startWithIssueInput();
+    View checkbox = row(activity.recyclerUnused, 0).findViewById(R.id.checkbox);
+    checkbox.performClick();
+    checkbox.performClick();
+    touch(activity.recyclerInstalled, 2, false);
+    idle();
+    // Only Charlie is left selected, so it is the first and only uninstall.
+    activity.findViewById(R.id.tv_uninstall).performClick();
+    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals("package:com.example.charlie", uninstallTarget(started));
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
@@ -154,6 +217,25 @@
     assertEquals("package:com.example.delta", uninstallTarget(shadowOf(activity).getNextStartedActivityForResult()));
     touch(activity.recyclerInstalled, 2, true);
     assertEquals("package:com.example.charlie", uninstallTarget(shadowOf(activity).getNextStartedActivityForResult()));
+  }
+
+  @Test
+  public void longPressIgnoresTheSelection() {
+    AppManagerActivity activity = startWithIssueInput();
+    row(activity.recyclerUnused, 0).findViewById(R.id.checkbox).performClick();
+    touch(activity.recyclerInstalled, 1, false);
+    idle();
+    // Holding Charlie uninstalls only Charlie, and the press does not add it to the selection.
+    touch(activity.recyclerInstalled, 2, true);
+    idle();
+    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals("package:com.example.charlie", uninstallTarget(started));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(View.GONE, checkMark(activity.recyclerInstalled, 2));
+    // Its OK result does not go on to the selected Delta and Bravo, which wait for the button.
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(View.VISIBLE, checkMark(activity.recyclerInstalled, 1));
   }
 
   @Test
@@ -174,6 +256,21 @@
   }
 
   @Test
+  public void removingEveryInstalledAppHidesTheGridTitle() {
+    AppManagerActivity activity = startWithIssueInput();
+    for (String removed : new String[] {"com.example.alpha", "com.example.bravo", "com.example.charlie"}) {
+      app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + removed)));
+    }
+    idle();
+    // The grid empties and its title goes, while the unused section keeps Delta and its header.
+    assertEquals(0, activity.recyclerInstalled.getAdapter().getItemCount());
+    assertEquals(View.GONE, activity.tvInstalledAppsTitle.getVisibility());
+    assertEquals(1, activity.recyclerUnused.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, activity.tvUnusedAppsTitle.getVisibility());
+    assertEquals(View.VISIBLE, activity.tvUnusedAppsDescription.getVisibility());
+  }
+
+  @Test
   public void sevenDayEdge() {
     // One minute past seven days counts as unused, and one minute short of seven days stays among
     // the installed apps.
@@ -185,4 +282,17 @@
     assertEquals(1, activity.recyclerInstalled.getAdapter().getItemCount());
     assertEquals("Foxtrot", text(row(activity.recyclerInstalled, 0), R.id.tv_app_name));
   }
+
+  @Test
+  public void removalOfAnUnlistedPackageChangesNothing() {
+    AppManagerActivity activity = startWithIssueInput();
+    // A package in neither list must not cost any row or hide any section.
+    app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.zulu")));
+    idle();
+    assertEquals(1, activity.recyclerUnused.getAdapter().getItemCount());
+    assertEquals(3, activity.recyclerInstalled.getAdapter().getItemCount());
+    assertEquals("Alpha", text(row(activity.recyclerInstalled, 0), R.id.tv_app_name));
+    assertEquals(View.VISIBLE, activity.tvUnusedAppsTitle.getVisibility());
+    assertEquals(View.VISIBLE, activity.tvInstalledAppsTitle.getVisibility());
+  }
 }
